While playing, the HUD shows "Score" and "Best" in the same blue as every other line of text, even after the current score has caught up with the best one. The player gets no sign that a record is being set. Once the current score reaches the best score, both numbers should stand out in a different colour, in the Chinese and English layouts alike.

In the lower HUD, render draws the current level, the display score and the best score. The Chinese layout uses word textures plus bare numbers, and the English layout uses labelled strings. Before the win or loss panel, the shared font is set to blue with font.setColor(0, 0, 1, 1). It stays blue through the HUD and is only set back to white just before displayPopInfo. Both scores are cast to int at the point of drawing. Nothing in this block compares them, so a player who is beating the record sees exactly the same text as one far below it.

The comparison belongs where the numbers are drawn. I will compute the two int values once, before the language branch: displayScore from world.CUR_LEVEL_DISPLAY_SCORE and maxScore from world.MAX_SCORE. Comparing the truncated ints, not the raw values, means the highlight matches what is on screen. It can never flip on a fraction the player cannot see. A boolean newBest is true when displayScore is above zero and at least maxScore. When it is true, the font switches to red just before the score line, and the best line follows in the same colour. The level line is drawn earlier in both branches, so it stays blue. The score and best lines stay blue whenever newBest is false. I am not adding a helper method or a new field, because the check is two comparisons used in one spot.

I use >= rather than >. It is not certain whether MAX_SCORE is raised live as the score climbs or only stored when a level ends. If it is raised live, the two values are probably equal once a record is being set, and > would never fire. If it is stored only at the end, >= also lights up on an exact tie, and matching the best is a fair thing to flag. The displayScore > 0 guard stops the highlight at a fresh start, where both values are 0 and would otherwise count as a record. No colour reset is needed after the HUD, because the existing font.setColor(1, 1, 1, 1) before displayPopInfo still runs and the pop infos stay white. The comment that says the font stays blue for all score text becomes false, so it must be rewritten to mention the red case.

Two examples. With CUR_LEVEL_DISPLAY_SCORE at 1200.7 and MAX_SCORE at 1500.0, the current code draws "Score: 1200" and "Best: 1500" in blue. With the change, displayScore is 1200 and maxScore is 1500, 1200 < 1500, and the output is identical. With 1500.3 against 1500.0, the current code again draws blue "Score: 1500" and "Best: 1500". Now 1500 >= 1500 and 1500 > 0, so both lines are red. At 0 against 0, both stay blue.

A test should pin the boundaries: equal non-zero scores highlight, zero against zero does not, and one point below does not. It should also confirm that in both layouts the level text keeps its blue colour and the pop infos are still drawn white afterwards.

@@ -73,8 +73,9 @@
             drawBubble(fb);
         }
 
-        // The shared Assets font stays blue for all score text until it is set back to white just
-        // before the pop infos are drawn.
+        // The shared Assets font is blue for the score text (the current and best numbers turn red
+        // once the best score is reached) until it is set back to white just before the pop infos
+        // are drawn.
         font.setColor(0, 0, 1, 1);
         if (world.state == World.State.GameWin) {
             batcher.draw(gameWin, 30, 180);
@@ -103,20 +104,30 @@
             batcher.draw(gameLoser, 95, 250);
         }
 
+        // The display score is cast to int, so any fraction is dropped before it is shown; the
+        // record check compares these shown values, and a score of zero never counts as a record.
+        int displayScore = (int) world.CUR_LEVEL_DISPLAY_SCORE;
+        int maxScore = (int) world.MAX_SCORE;
+        boolean newBest = displayScore > 0 && displayScore >= maxScore;
         if (FreeTime.isChinese) {
             batcher.draw(curLevelWord, 20, 75);
             font.draw(batcher, "" + LevelManager.getInstance().getCurrentLevel(), 95, 95);
 
             batcher.draw(curScoreWord, 20, 50);
-            // The display score is cast to int, so any fraction is dropped before it is shown.
-            font.draw(batcher, "" + (int) world.CUR_LEVEL_DISPLAY_SCORE, 95, 70);
+            if (newBest) {
+                font.setColor(1, 0, 0, 1);
+            }
+            font.draw(batcher, "" + displayScore, 95, 70);
 
             batcher.draw(maxScoreWord, 5, 25);
-            font.draw(batcher, "" + (int) world.MAX_SCORE, 95, 45);
+            font.draw(batcher, "" + maxScore, 95, 45);
         } else {
             font.draw(batcher, "Level: " + LevelManager.getInstance().getCurrentLevel(), 17, 95);
-            font.draw(batcher, "Score: " + (int) world.CUR_LEVEL_DISPLAY_SCORE, 10, 70);
-            font.draw(batcher, "Best: " + (int) world.MAX_SCORE, 28, 45);
+            if (newBest) {
+                font.setColor(1, 0, 0, 1);
+            }
+            font.draw(batcher, "Score: " + displayScore, 10, 70);
+            font.draw(batcher, "Best: " + maxScore, 28, 45);
         }
 
         font.setColor(1, 1, 1, 1);
